The trimmed vector path always fills with the non-zero winding rule. Nothing in the class lets a caller choose even-odd, so shapes built from nested or overlapping subpaths, like rings, letters with counters or cut-out icons, fill solid where a hole is wanted. The trim code already takes care to keep a fill type across rewinds, but that value only ever starts at the default. Callers need a public fill-rule setting: 0 for non-zero, 1 for even-odd. It should apply to both the untrimmed and the trimmed drawing and take effect on the next draw.

Today `draw` fills `displayPath`, and that path is either `sourcePath` itself or a separate path that `updateTrimmedPath` builds. Neither path ever gets a fill type from the class. `sourcePath` comes from `PathFactory.create()` and keeps whatever default that gives, which is probably non-zero winding. The separate trimmed path is also created fresh. When it is reused, the code reads its fill type with `getFillType() == Path.FillType.EVEN_ODD ? 1 : 0`, calls `rewind`, and then calls `setFillType(type)` with the value it just read.

That preserving logic has no source of truth. It faithfully carries forward a value that nobody ever sets, so in practice it always keeps the default. The rule that the fill uses is fixed, and there is no way to draw an even-odd shape.

I want a public `int` field next to the other fill fields, defaulting to 0. It uses the same encoding the file already uses with `setFillType`: 0 for non-zero, 1 for even-odd. The class works through public fields rather than setters, with `draw` reacting to `pathDirty`, `visible` and `dashDirty`. So a plain field fits its style better than a setter.

The question is when to apply it. I could tie it to `pathDirty`. However, changing the fill rule doesn't change the geometry, and forcing a full rebuild and re-measure for it would be wasteful. Requiring callers to remember a flag for this would also be easy to get wrong. Instead, `draw` will set the fill type on `sourcePath` on every call, right after the update step. If `displayPath` is a separate path, it sets it there too. Setting a fill type is cheap, and this means a change shows up on the very next draw with no flag at all.

Inside `updateTrimmedPath`, the reused branch will stop reading the old fill type. After `rewind` it will set `this.fillType` directly. The first-trim branch, which creates a new path, will set it on that new path as well. These sets are partly redundant with what `draw` does afterward. I keep them anyway so that the trimmed path is consistent right after the method returns, in case it is ever called from elsewhere.

Once the read is gone, the `Path` import is no longer used by that line. I leave the import in place. I also rewrite the comment above the reuse branch, because it currently says the fill type is read before rewind, and that would become false.

Here is an example with two concentric squares drawn in the same direction and `fillType` set to 1. Today both the untrimmed drawing and a trim of 0.2 to 0.6 fill solid, because neither path is ever even-odd. With the change, the untrimmed drawing leaves the inner square as a hole. For the trim, `displayPath` is created and set to 1, and `draw` sets it again.

With the default of 0, nothing changes. `sourcePath` receives 0, which is probably what it already had. The trimmed path previously carried forward that same default, and now it receives 0 explicitly. One remaining assumption is that `TypeNames.appendTo` does not set a fill type of its own. It probably does not, since commands describe geometry. If it did, the per-draw set would still win, because it runs after the rebuild.

Values other than 0 and 1 go straight to `setFillType`, which the existing code never passed, since its read only yields 0 or 1. The field's comment documents the two valid values.

A test should draw the nested-square shape with `fillType` at 0 and at 1 and check the centre pixel. It should do this both untrimmed and with a trim such as 0.2 to 0.6. It should also flip `fillType` between two draws without touching `pathDirty` or `visible`, and confirm that the second draw uses the new rule.

@@ -19,6 +19,11 @@
 public final class TrimPathContent extends PathContentBase {
     public Brush fillBrush;
     public float fillAlpha;
+    /**
+     * Fill rule for the drawn path: 0 is non-zero winding, 1 is even-odd, the same values
+     * setFillType takes. draw applies it on every call, so changing it needs no dirty flag.
+     */
+    public int fillType;
     public List commands;
     public Brush strokeBrush;
     public float strokeAlpha;
@@ -48,6 +53,7 @@
 
     public TrimPathContent() {
         this.fillAlpha = 1.0f;
+        this.fillType = 0;
         this.commands = CollectionsKt.emptyList();
         this.strokeAlpha = 1.0f;
         this.strokeCap = 0;
@@ -80,6 +86,12 @@
 
         this.pathDirty = false;
         this.visible = false;
+        // The fill rule does not change geometry, so it is applied on every draw instead of
+        // forcing a rebuild; a separate trimmed displayPath gets it too.
+        this.sourcePath.setFillType(this.fillType);
+        if (this.displayPath != this.sourcePath) {
+            this.displayPath.setFillType(this.fillType);
+        }
         Brush fill = this.fillBrush;
         if (fill != null) {
             DrawScopeCanvas.drawPath(canvas, this.displayPath, fill, this.fillAlpha, null, 56);
@@ -104,17 +116,17 @@
             this.displayPath = sourcePath;
             return;
         }
-        // A separate displayPath from an earlier trim is reused; its fill type is read before
-        // rewind and set again afterward.
+        // A separate displayPath from an earlier trim is reused; after rewind it is given
+        // fillType again so it follows the current fill rule.
         if (this.displayPath != sourcePath) {
-            int type = this.displayPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
             this.displayPath.rewind();
-            this.displayPath.setFillType(type);
+            this.displayPath.setFillType(this.fillType);
         }
         else {
             // On the first trim a new path is created, so segments are never written into
             // sourcePath.
             this.displayPath = PathFactory.create();
+            this.displayPath.setFillType(this.fillType);
         }
         Lazy lazy = this.measure;
         ((PathMeasureHolder)lazy.getValue()).measure.setPath(sourcePath.path, false);
